The stand-in for the vendor account app should hold one login at a time, the one signed in last. Today, signing in a second login leaves the first one's account on the device, so the gallery counts two. Signing in the same login again can also leave a token that the new sign-in no longer kept. After each sign-in, only that login's account and the tokens it kept should remain, so tests that switch logins see a believable device.

The stand-in only ever adds. When a sign-in screen hands over an account, the code builds it from the name, calls addAccountExplicitly, then walks TOKEN_TYPES and sets each token that CloudsProvider returns as non-null. Nothing looks at which accounts of TYPE the device already holds, and nothing clears a token when the provider has none. For a single first sign-in that is right. From the second one on, the device is the sum of all sign-ins rather than the state after the latest.

Take a sign-in as "ann" with tokens "a1" and "w1", then one as "bob" with "a2" and "w2". Under the present lines getAccountsByType(TYPE) gives both ann and bob, and the gallery, which goes by the number of such accounts, would count two. Under the new lines it gives only bob, with "a2" and "w2". Now take ann signing in twice, where the second sign-in keeps "a3" and no aws token. Today addAccountExplicitly changes nothing for an account already held, the first token becomes "a3", and the null check skips the second, so "w1" stays. With the new lines the aws token is absent afterwards.

I want the clean-up inside the hand-over itself, not in each test that switches logins. ProgramTestRunner puts this shadow in its list, so tests under that runner get the behaviour without any set-up of their own. The alternative the loop suggests is an else branch that drops a stale token when the provider returns null. That handles the repeated login but leaves the earlier account in place. It also has a trap: invalidateAuthToken works by account type and token value, so dropping an old aws token whose text equals a freshly set aae token would take the fresh one too. Clearing everything held for the type first, and only then setting the new tokens, avoids that.

The order of accounts matters as well. If the earlier account went first, anything watching the accounts would find none of the type for a moment and could treat that as a sign-out. So the new account goes on first and the others come off after it, which means there can be two for an instant but never zero. The signed-in account is compared with equals and stays put when it is already there, so a repeated login is not removed and added again.

The hand-over then reads as three steps: add the account, drop what earlier logins left, set the kept tokens. The token loop moves into its own method with the same null check and the same provider call, reading the name from the account. The header comment has to state the one-login rule, since it describes what the app leaves on the device. One thing still has to be checked: a test that signs in two logins and relies on both staying would now see one, though that is probably not what any test means to set up.

A test should pin down the two sequences above: ann then bob leaves one account with bob's tokens, and ann twice leaves one account without the token the second sign-in lacks. A third case worth having gives both token types the same text on a repeated sign-in and expects both to be present afterwards, since that is where the order of clearing and setting shows.

@@ -3,7 +3,8 @@
 // takes the type) keeps the login's tokens in the clouds provider only, while the gallery counts the device's accounts
 // of the type. A plain stand-in, a Robolectric shadow that ProgramTestRunner registers: when a sign-in screen hands
 // over a signed-in vendor account (setAccountAuthenticatorResult), the account is on the device with the aae and aws
-// tokens the sign-in kept, as the vendor app leaves it.
+// tokens the sign-in kept, as the vendor app leaves it. The app has one login at a time, the one signed in last: the
+// account of an earlier login leaves the device, and so does any token that the last sign-in did not keep.
 package com.teltario.host;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -39,9 +40,31 @@
         }
         Account account = new Account(name, TYPE);
         AccountManager accounts = AccountManager.get(mScreen);
+        // The new account goes on first: whoever watches the accounts never finds the device without one in between.
         accounts.addAccountExplicitly(account, null, null);
+        dropEarlierLogins(accounts, account);
+        setKeptTokens(accounts, account);
+    }
+
+    // Takes every other account of the type off the device, and all the tokens held for the type, the signed-in
+    // account's old ones too. Tokens are invalidated by value, so this has to come before the new ones are set.
+    private static void dropEarlierLogins(AccountManager accounts, Account signedIn) {
+        for (Account held : accounts.getAccountsByType(TYPE)) {
+            for (String tokenType : TOKEN_TYPES) {
+                String token = accounts.peekAuthToken(held, tokenType);
+                if (token != null) {
+                    accounts.invalidateAuthToken(TYPE, token);
+                }
+            }
+            if (!held.equals(signedIn)) {
+                accounts.removeAccountExplicitly(held);
+            }
+        }
+    }
+
+    private void setKeptTokens(AccountManager accounts, Account account) {
         for (String tokenType : TOKEN_TYPES) {
-            String token = CloudsProvider.getInstance(mScreen).getPrivateToken(name, TYPE, tokenType).authtoken;
+            String token = CloudsProvider.getInstance(mScreen).getPrivateToken(account.name, TYPE, tokenType).authtoken;
             if (token != null) {
                 accounts.setAuthToken(account, tokenType, token);
             }
